Error dialogs shown through DialogFactory.showErrorDialog are a dead end. When a request fails, whether the host can't be resolved or the server returns some other error, the user can only acknowledge the message and then has to find their own way to repeat the action. Let a caller of showErrorDialog optionally supply a button label and an action, so that both kinds of error dialog offer a retry next to the existing button. Without both a label and an action there should be no extra button. Existing calls must behave exactly as they do today.

showErrorDialog takes a context and an error string and nothing else. If the string contains "Unable to resolve host" it calls makeDialogForNetWorkError and returns; otherwise it works out a title and calls showDialog. Neither route has any way to receive an action from the caller, so whatever screen started the failed request can report the failure but can't offer to repeat it.

Both dialogs set one button only, the positive one, with the platform id 17039370. In the network dialog it has a null listener, so pressing it just closes the dialog. In showDialog it has a DialogDismissListener built with code 14. A lost connection is the case where trying again is most useful, and that dialog has the least to offer. The search results screen reports its failures through showErrorDialog, so it is a natural first user of a retry, though whether it wants one is a separate decision.

The entry point should stay showErrorDialog, because that is where the choice between the two dialogs is made. If I only gave makeDialogForNetWorkError a retry, callers would have to repeat the "Unable to resolve host" test themselves to know which method to use. So I add a form of showErrorDialog that also takes a label and a DialogInterface.OnClickListener, and pass both down whichever way the error goes. The forms of makeDialogForNetWorkError and showDialog that accept the extra pair can be private, since they only serve that routing.

The file already has showDialogWithOneButtonOneListener, which accepts a caller's button text and listener, but that doesn't fit here. It would bypass the error routing, and its single button would make retry replace the acknowledgement instead of sitting next to it. Changing the positive button in the error dialogs is no better: in showDialog that button carries the code 14 listener, and anything relying on that would probably change. I leave the positive button alone and use the neutral slot, because a retry is neither the acknowledgement nor a cancel.

The label comes from the caller as text. I don't want to assume a retry string exists in the app's resources, and I know of no public platform string for it. It also lets a screen choose wording that suits its action. The listener type is the one AlertDialog expects, so no adapter and no new import are needed; Nullable and DialogInterface are already used in these signatures or bodies.

A label without an action would give a button that does nothing but close, and an action without a label would give no visible button. So a small helper, addRetryButton, sets the neutral button only when the label is non-empty and the listener is non-null. Both dialogs call it, which keeps the rule in one place. The existing two-argument showErrorDialog, the one-argument makeDialogForNetWorkError and the three-argument showDialog keep their signatures and pass null for both values, so they never reach setNeutralButton.

Take the error "Unable to resolve host". Today showErrorDialog(context, error) gives the connection_difficulty message with the one positive button, and it still does. With "Try again" and a listener, the same error gives the same title and message plus a neutral button labelled "Try again", and pressing it calls the listener with BUTTON_NEUTRAL. Take "Server busy" instead: it isn't a JSON object, so the title is empty and the text is the message. Today that is one button; with the pair supplied it is two. With "Try again" and a null listener it is one button again.

AlertDialog closes itself after any of its buttons is pressed, so the retry listener doesn't have to dismiss anything. In showDialog the dismiss listener removes the dialog from dialogs on closing, and that covers the new button without extra work. There is one difference between the buttons: DialogDismissListener calls DialogFactory.dismissDialogs(), so the positive button probably closes every recorded dialog, while retry closes only its own. That seems right, since a retry says nothing about other messages. If the retry fails at once and shows another error, that is a new dialog and its entry is separate.

The caller still gets no signal when no dialog appears. A null context produces none, and then the retry listener is simply never called. That matches how these methods behave now, so a caller shouldn't put essential cleanup in the retry action. I mention in the method's comment that the listener runs only on a press of that button. The class header describes the error routing, so it should mention the optional button too.

Tests should pin down both routes with a label and listener: the neutral button exists, has the given text, and calls the listener once when pressed. They should also check that the two-argument call, an empty label and a null listener each leave the dialog without a neutral button, and that the positive button is still there in every case. Since these are real AlertDialogs, that probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Static helpers that build and show Android alert dialogs: plain title-and-message dialogs, a
  * network-error dialog, and two custom-layout dialogs wired to caller click listeners.
  * showErrorDialog sends host-resolution failures to makeDialogForNetWorkError and routes other
- * errors through ErrorUtils.parseErrorTitle into showDialog. showDialog keeps each dialog it shows
+ * errors through ErrorUtils.parseErrorTitle into showDialog; a caller can ask for a retry button on
+ * either of them. showDialog keeps each dialog it shows
  * in the shared static dialogs list until that dialog is dismissed, and dismissDialogs closes
  * whatever is left. Every builder except showDialogWithOneButtonOneListener first skips a null
  * context or a finishing Activity.
@@ -63,6 +64,23 @@
     }
 
     public static void makeDialogForNetWorkError(Context context) {
+        makeDialogForNetWorkError(context, null, null);
+    }
+
+    /**
+     * Adds the retry button only when there is both a label to show and a listener to run. It uses
+     * the neutral slot, so the positive button of the dialog stays as it is.
+     */
+    private static void addRetryButton(AlertDialog.Builder builder, @Nullable String retryText, @Nullable DialogInterface.OnClickListener retryListener) {
+        if (!TextUtils.isEmpty(retryText) && retryListener != null) {
+            builder.setNeutralButton(retryText, retryListener);
+        }
+    }
+
+    /**
+     * The network-error dialog with an optional retry button, see addRetryButton.
+     */
+    private static void makeDialogForNetWorkError(Context context, @Nullable String retryText, @Nullable DialogInterface.OnClickListener retryListener) {
         WeakReference weakReference = new WeakReference(context);
         Context strongContext = (Context) weakReference.get();
         // A null context produces no dialog.
@@ -75,6 +93,7 @@
                     String title = strongContext.getString(R.string.shrug_emoji);
                     String message = strongContext.getString(R.string.connection_difficulty);
                     AlertDialog.Builder builder = new AlertDialog.Builder(strongContext);
+                    addRetryButton(builder, retryText, retryListener);
                     // The positive button takes a platform resource id and no listener, so
                     // pressing it only closes the dialog.
                     builder.setTitle(title).setMessage(message).setPositiveButton(17039370, (DialogInterface.OnClickListener) null).show();
@@ -143,6 +162,14 @@
      * dismissDialogs can close it, and is removed again once dismissed; on an exception nothing is added.
      */
     public static void showDialog(Context context, String title, String message) {
+        showDialog(context, title, message, null, null);
+    }
+
+    /**
+     * The title-and-message dialog with an optional retry button, see addRetryButton. It is
+     * recorded in dialogs in the same way with or without that button.
+     */
+    private static void showDialog(Context context, String title, String message, @Nullable String retryText, @Nullable DialogInterface.OnClickListener retryListener) {
         WeakReference weakReference = new WeakReference(context);
         Context strongContext = (Context) weakReference.get();
         if (strongContext != null) {
@@ -163,6 +190,7 @@
                             dialogs.remove(dialogInterface);
                         }
                     });
+                    addRetryButton(builder, retryText, retryListener);
                     // show() returns the dialog, and that returned dialog is what gets recorded.
                     // The button listener is a DialogDismissListener built with code 14.
                     dialogs.add(builder.setPositiveButton(17039370, new DialogDismissListener(14)).show());
@@ -185,14 +213,23 @@
      * out any empty title or message.
      */
     public static void showErrorDialog(Context context, String error) {
+        showErrorDialog(context, error, null, null);
+    }
+
+    /**
+     * Chooses the dialog as the two-argument form does, and offers a retry button on whichever one
+     * is shown. The button appears only when retryText is not empty and retryListener is not null.
+     * The listener runs only when that button is pressed, and the dialog then closes by itself.
+     */
+    public static void showErrorDialog(Context context, String error, @Nullable String retryText, @Nullable DialogInterface.OnClickListener retryListener) {
         if (error != null && error.contains("Unable to resolve host")) {
-            makeDialogForNetWorkError(context);
+            makeDialogForNetWorkError(context, retryText, retryListener);
             return;
         }
         // Text that is not a JSON object, or JSON without a string title, yields an empty title,
         // so the dialog shows only the error as its message.
         String title = ErrorUtils.parseErrorTitle(TextUtils.isEmpty(error) ? "" : error);
-        showDialog(context, title, error);
+        showDialog(context, title, error, retryText, retryListener);
     }
 
 
